A book's in-chapter reading position (the offset, the old position with its type, and the go-to-last flag) can be set but never read back or cleared as a whole. A caller that wants the next record to carry no in-chapter position must reset each piece on its own and must know that -1 means "no old position type". If it misses one, stale values go into the host's reading record. Callers should be able to read these values, ask whether an old position is present, and drop the whole in-chapter position in one step.

The class holds four pieces of in-chapter state: chapterOffset, oldReadPositionType with oldReadPosition, and gotoLast. Each has a setter. chapterOffset also has a getter, but the old position and gotoLast are write-only. createBookInfo() copies all of them into the ReadingRecord: the offset goes through the constructor, and the old position and gotoLast are assigned to the record's fields afterwards. Whatever was last set is what the host receives.

This causes two problems. First, nobody can ask the book what old position or go-to-last request it carries. The values exist only to be copied into a record. Code that is about to change the position has no way to check whether one is already pending. Second, nothing resets the in-chapter state. The initial values are chapterOffset null, oldReadPositionType -1, oldReadPosition null and gotoLast false. A caller that wants to return to those values has to repeat that knowledge itself, including the bare -1, and spread it over three setter calls.

Here is an example. A book has setOldReadPosition(2, "123") and setGotoLast(true) applied, and then the reader moves to a different chapter with setChapterIndex. Today createBookInfo() still produces a record with oldReadPositionType 2, oldReadPosition "123" and gotoLast true, because nothing cleared them. The fix today is setChapterOffset(null), setOldReadPosition(-1, null) and setGotoLast(false), in that spelling, with the -1 taken on trust. After the change a single clearPosition() call gives the same result: a record with offset null, old type -1, old position null and gotoLast false. That matches what a freshly built book produces for those fields.

The first step is to give the "no old position" value a name. I add a public constant NO_OLD_POSITION equal to -1 and use it as the initializer of oldReadPositionType. The field's starting value is still -1, so createBookInfo() writes exactly what it writes today for a book with no old position. The constant is public so callers can compare against it and no longer need to hard-code -1. I leave the literal -1 in the ReadingRecord constructor call alone. It fills a different constructor slot, and the position of the arguments suggests it has nothing to do with the old position type. Tying it to the new constant would claim a link I cannot back up.

The second step is read access. getOldReadPositionType() and getOldReadPosition() return the stored values. isGotoLast() returns the flag, following the boolean getter style, while the setter keeps its name. I also add hasOldReadPosition(), which is true only when the type differs from NO_OLD_POSITION and the position is not null. A type without a position, or a position under the unset type, gives the record nothing usable, so requiring both avoids saying yes for half-set state. With this rule a fresh book gives false, setOldReadPosition(2, "123") gives true, and setOldReadPosition(2, null) gives false.

The third step is clearPosition(). It sets chapterOffset to null, the old position type to NO_OLD_POSITION, the old position to null and gotoLast to false. It deliberately leaves alone chapterIndex, chapterId, the read type and free. Those say which chapter and what kind of book this is, not where inside the chapter reading stands. Resetting chapterIndex to -1 would be wrong, because a caller typically clears the position exactly when it has just chosen a new chapter. free is also left as is. Callers such as ReaderController check it against "0" to decide how to show unpaid content, and that decision has nothing to do with the in-chapter position.

I considered other designs. One was a method that copies a whole ReadingRecord back into the book. It is tempting, since some callers already copy chapterOffset, gotoLast and free from a record one by one. But it would lean on record fields that this class never touches, and the chapter index field in particular is not something this class reads anywhere. Another was to have setChapterIndex clear the offset automatically. That would silently change what callers get today: FBReader probably sets the offset and index from the same record in some order, and an implicit reset could wipe an offset it just restored. An explicit, named reset is the safer choice.

Nothing existing changes behaviour. Every current setter and getter keeps its signature and effect. The initial value of oldReadPositionType is still -1, and createBookInfo() is untouched. The JSON built for local books and read back by fileUrlOf() is not involved, so no stored format moves. All the new members are additions, so existing callers compile as before.

A test should cover several things. A fresh book reports getOldReadPositionType() equal to NO_OLD_POSITION, a null old position, isGotoLast() false and hasOldReadPosition() false. After setOldReadPosition(2, "123") and setGotoLast(true), the getters return 2, "123" and true, and hasOldReadPosition() is true. After setChapterOffset("45"), setChapterIndex(7) and clearPosition(), createBookInfo() yields a record with oldReadPositionType -1, oldReadPosition null and gotoLast false, while getChapterIndex() is still 7, getChapterOffset() is null and getFree() is unchanged. A last case is setOldReadPosition with a real type and a null position, which should report no old position.

Comments need to match. The javadoc on the new constant says it is the value before any setOldReadPosition() call and after clearPosition(). The clearPosition() javadoc lists what it drops and what it keeps, so nobody expects the chapter or the free flag to reset.

@@ -26,6 +26,12 @@
      */
     public static final String FILE_KEY = "file_url";
 
+    /**
+     * The old-position type a book has until setOldReadPosition() gives it one, and again after
+     * clearPosition(). createBookInfo() passes it into the record unchanged.
+     */
+    public static final int NO_OLD_POSITION = -1;
+
     private final String novelId;
     private final String title;
     private final String chapterId;
@@ -40,7 +46,7 @@
      */
     private int chapterIndex = -1;
     private String chapterOffset;
-    private int oldReadPositionType = -1;
+    private int oldReadPositionType = NO_OLD_POSITION;
     private String oldReadPosition;
     private boolean gotoLast;
     /**
@@ -140,16 +146,53 @@
         this.oldReadPosition = position;
     }
 
+    /**
+     * The old position's type, or NO_OLD_POSITION if none has been set.
+     */
+    public int getOldReadPositionType() {
+        return oldReadPositionType;
+    }
+
+    /**
+     * The old position, or null if none has been set.
+     */
+    public String getOldReadPosition() {
+        return oldReadPosition;
+    }
+
+    /**
+     * Whether an old position is set: a type other than NO_OLD_POSITION and a non-null position.
+     */
+    public boolean hasOldReadPosition() {
+        return oldReadPositionType != NO_OLD_POSITION && oldReadPosition != null;
+    }
+
     public void setGotoLast(boolean gotoLast) {
         this.gotoLast = gotoLast;
     }
 
+    public boolean isGotoLast() {
+        return gotoLast;
+    }
+
     public String getFree() {
         return free;
     }
 
     public void setFree(String free) {
         this.free = free;
+    }
+
+    /**
+     * Forgets where reading stood inside the chapter, so that the next record carries no position
+     * in it: the offset and the old position are dropped and the go-to-last flag is cleared. The
+     * chapter id, chapter index, read type and free flag stay as they are.
+     */
+    public void clearPosition() {
+        this.chapterOffset = null;
+        this.oldReadPositionType = NO_OLD_POSITION;
+        this.oldReadPosition = null;
+        this.gotoLast = false;
     }
 
     /**
